Opening the shop map for one particular shop does not reliably show that shop. The first successful location fix pulls the map to the user, and if the search there returns nothing, the shop is never selected. Later searches also remove the selected shop's marker while the panel still describes it.

The map should open on the shop it was given and stay there when a fix arrives. The selected shop should keep its marker until another is picked, and its distance should appear once the position is known, or read as unknown if its coordinates are unusable. Without a given shop, the map should still centre on the user.

The screen has two ways in. It can receive a shop in its intent, held in initialShop, or it can be opened with nothing, in which case it is a general map of what is nearby. ConsumerNearbyFragment and ShopSearchActivity both start it without an extra, so the second way is in real use and has to keep working as it does. The first way is the one that falls short.

The main cause is in onLocationChanged. Every successful fix builds a camera update for the user's own coordinates at zoom 13 and applies it, whether or not a shop was passed in. Nothing at the end of onInit positions the map on the passed shop either; that code only sets the search defaults. So someone who asks to see one shop ends up looking at their own street.

The selection code makes this worse. onRequestSuccess considers initialShop only inside the check that shops is not empty. If the search around the user finds nothing, the passed shop is not selected, firstLoad stays true and showShopInfo is not called. The screen knows exactly which shop it was opened for and still leaves the panel unfilled.

Even after a selection exists, refreshMarkers works only from shops. Any id in markersById that is absent from the latest results is removed from the map, the selected one included. selectedShop itself survives a later search, so the panel goes on describing a shop that has no marker. That affects both ways in, because panning far enough is probably all it takes.

Take a passed shop at latitude 31.60, longitude 121.40, with the user at 31.20, 121.40. Under the present lines the fix moves the camera to 31.20, 121.40, about 44 km from the shop, and the next search is centred there. With a sum of 20, a list drawn from that area very likely omits the shop, so it gets no marker. Under the new lines onInit moves to 31.60, 121.40 at zoom 13, and the fix leaves the view there while still recording the user's position.

For the marker rule, suppose markers 1, 2 and 3 exist, 1 is selected, and a search returns 2, 3 and 4. Today 2 and 3 stay, 4 is created and 1 is removed. With the new rule 1 also stays, drawn blue because its id matches the selection. If 2 is selected instead, the outcome is the same as today and 1 goes, since nothing is keeping it any more.

I considered putting the selected shop into shops itself, which would make both passes of refreshMarkers work untouched. I prefer not to, because shops is meant to be exactly what the last search returned, and the first-result selection relies on that. A local list called shown, made of the results plus the selected shop when it is missing, keeps the drawing rule inside the drawing method. Both the creation pass and the stale check then use the same list, so they cannot disagree.

For the camera, simply skipping moveCamera when the screen was opened for a shop looks sufficient, but I doubt that it is. The fix is also handed to the map through locationListener, and with a locating mode the map probably recentres on the first fix by itself. I therefore read the camera position before passing the fix on and reapply it afterwards. That also respects any panning the user has done by then, which jumping back to the shop's coordinates would not. It is the one part I want to check on a device, as it depends on how the map library orders its own movement.

The decision to hold the view lives in a flag, openedForShop, and not in initialShop, because initialShop becomes null as soon as the selection is made. A fix may arrive before or after the first response, and both orders must behave alike. The flag also lasts as long as the screen does, so a later fix, for instance after the user returns from another screen, does not drag the view away either.

Holding the view has a side effect on the distance. At present the move to the user's position probably triggers a search, and that search refills the panel with the position known. If the camera is put back where it already was, such a search may never come, and the panel would go on showing the unknown text. So I split the distance part of showShopInfo into showDistance and call it directly when a fix arrives, provided a selection exists. In the general case the distance merely appears a little sooner, with the same rounding and units.

Coordinates are strings, and the present code parses them directly. Doing that in onInit would let one badly formed value stop the screen from opening. A small helper, positionOf, returns null for a missing address, missing or unreadable numbers, or a latitude of 0, which showShopInfo already treats as no location. When it returns null for the passed shop, the flag stays false and the map centres on the user as it does now. The panel uses the same helper, so unreadable coordinates now give the unknown distance where parsing them used to throw. Coordinates of the listed shops themselves are still read as before when their markers are created.

The selection block becomes simpler in the process. On the first load it takes the passed shop if there is one, otherwise the first result if there is any, and marks the matching entry with status "1" and the others with "0". An empty response now resolves the selection when a shop was passed and still changes nothing when none was. A search that fails outright does not reach this code, so the panel waits for the next successful one.

Several comments state the old rules: that an empty result never changes the selection, that it removes every marker, that the passed shop waits for a non-empty search, and that a successful fix always centres the camera. Each of them would be false afterwards, so they change together with the code. The example on refreshMarkers also needs its condition about the selected shop.

Tests should pin the passed-shop case with an empty result, expecting a filled panel and one marker, and the 1, 2, 3 against 2, 3, 4 case with 1 selected and with 2 selected. A fix should leave the camera target unchanged when a shop with coordinates was passed, and move it to the user at zoom 13 when no shop was passed or its latitude is "0". The last check is the distance: a fix that arrives after the panel is filled should replace the unknown text without another search.

@@ -124,13 +124,19 @@
      */
     Shop selectedShop = new Shop();
     /**
-     * Shop passed in the intent under Shop's class name. After the first non-empty search it
-     * becomes the selection and is set to null, so later searches do not select it again.
+     * Shop passed in the intent under Shop's class name. After the first successful search, even
+     * an empty one, it becomes the selection and is set to null, so later searches do not select
+     * it again.
      */
     Shop initialShop = new Shop();
     /**
-     * True until a non-empty search resolves a selection; it chooses loadShops' second argument
-     * and gates showShopInfo after a search.
+     * True when the intent shop had usable coordinates and the map started there; location fixes
+     * then leave the camera where it is.
+     */
+    boolean openedForShop = false;
+    /**
+     * True until a search resolves a selection; it chooses loadShops' second argument and gates
+     * showShopInfo after a search.
      */
     boolean firstLoad = true;
     /**
@@ -194,6 +200,12 @@
         // Search defaults; the latitude and longitude are added on each camera change.
         searchCondition.setSum("20");
         searchCondition.setSort_type(0);
+        // Opened for one shop: start there, so the first search is centred on it.
+        LatLng initialPosition = initialShop == null ? null : positionOf(initialShop);
+        if (initialPosition != null) {
+            openedForShop = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 13f));
+        }
     }
 
     /**
@@ -232,42 +244,27 @@
     @Override
     public void onRequestSuccess(HttpRequest request, String responseBody) throws Exception {
         super.onRequestSuccess(request, responseBody);
-        // An empty result changes neither the selection nor firstLoad. A later search keeps
-        // selectedShop as it is, whether or not that shop is still in the new list.
+        // Without an intent shop, an empty result changes neither the selection nor firstLoad. A
+        // later search keeps selectedShop as it is, whether or not that shop is in the new list.
         if (request instanceof ShopSearchRequest) {
 
             ShopListParser shopListParser = new ShopListParser();
             shopListParser.parse(responseBody);
             shops.clear();
             shops.addAll(shopListParser.getShops());
-            if (shops.size() > 0) {
-                // The intent shop is taken on the first non-empty result; list entries are matched
-                // to it by id to set status "1".
-                if (initialShop != null) {
-                    selectedShop = initialShop;
-                    for (int i = 0; i < shops.size(); i++) {
-                        if (initialShop.getId().equals(shops.get(i).getId())) {
-                            shops.get(i).setStatus("1");
-                        } else {
-                            shops.get(i).setStatus("0");
-                        }
-                    }
-                    firstLoad = false;
-                    initialShop = null;
-                } else if (firstLoad) {
-                    for (int i = 0; i < shops.size(); i++) {
-                        if (i == 0) {
-                            selectedShop = shops.get(i);
-                            shops.get(i).setStatus("1");
-                        } else
-                            shops.get(i).setStatus("0");
-                    }
-                    firstLoad = false;
+            // The intent shop is taken on the first result, even an empty one; otherwise the first
+            // listed shop is. List entries are matched by id to set status "1".
+            if (firstLoad && (initialShop != null || shops.size() > 0)) {
+                selectedShop = initialShop != null ? initialShop : shops.get(0);
+                for (Shop m : shops) {
+                    m.setStatus(m.getId().equals(selectedShop.getId()) ? "1" : "0");
                 }
-            }
-
-            // Runs even for an empty result, which removes every existing marker; the panel is
-            // filled only once a selection exists.
+                firstLoad = false;
+                initialShop = null;
+            }
+
+            // Runs even for an empty result, which removes every marker but the selected shop's;
+            // the panel is filled only once a selection exists.
             refreshMarkers();
             if (!firstLoad)
                 showShopInfo(selectedShop);
@@ -293,16 +290,28 @@
     Map<String, Marker> markersById = new HashMap<>();
 
     /**
-     * Two passes. First each listed shop gets a newly rendered icon, its name on a red or blue
-     * layout, plus its Shop object, and a marker is created at the parsed coordinates only for a
-     * new id. Then ids missing from shops are removed from the map and from markersById. Example:
-     * markers 1,2,3 with results 2,3,4 keep 2 and 3, add 4 and remove 1.
+     * Two passes over the listed shops plus the selected one. First each gets a newly rendered
+     * icon, its name on a red or blue layout, plus its Shop object, and a marker is created at the
+     * parsed coordinates only for a new id. Then all other ids are removed from the map and from
+     * markersById. Example: markers 1,2,3 with results 2,3,4 keep 2 and 3, add 4 and remove 1,
+     * unless 1 is selected.
      */
     void refreshMarkers() {
 
+        List<Shop> shown = new ArrayList<>(shops);
+        boolean selectedListed = false;
+        for (Shop m : shops) {
+            if (m.getId().equals(selectedShop.getId())) {
+                selectedListed = true;
+                break;
+            }
+        }
+        if (!firstLoad && !selectedListed && positionOf(selectedShop) != null) {
+            shown.add(selectedShop);
+        }
 
         View icon = null;
-        for (Shop department : shops) {
+        for (Shop department : shown) {
             // The selected shop is drawn blue, every other red (later searches bring new objects
             // whose status is unset).
             if (!department.getId().equals(selectedShop.getId())) {
@@ -331,7 +340,7 @@
         List<String> markerIds = new ArrayList<>(markersById.keySet());
         for (String id : markerIds) {
             boolean found = false;
-            for (Shop m : shops) {
+            for (Shop m : shown) {
                 if (m.getId().equals(id)) {
                     found = true;
                     break;
@@ -420,19 +429,27 @@
         // no position and searches around the map's current centre instead.
         if (locationListener != null && aMapLocation != null) {
             // Successful fixes update the map's location dot, store the position for navigation
-            // and distance, and centre the camera at zoom 13.
+            // and distance, and centre the camera at zoom 13 unless the map was opened for a shop.
             if (aMapLocation.getErrorCode() != 0) {
                 loadShops();
                 return;
             }
+            // Read before the map sees the fix, since the map may recentre on it by itself.
+            CameraPosition currentView = aMap.getCameraPosition();
             locationListener.onLocationChanged(aMapLocation);
             myPosition = new Position();
             myPosition.setLatitude(aMapLocation.getLatitude());
             myPosition.setLongitude(aMapLocation.getLongitude());
             myPosition.setAddress(aMapLocation.getAddress());
             myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            CameraUpdate u = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
+            if (!firstLoad)
+                showDistance();
+            CameraUpdate u;
+            if (openedForShop) {
+                u = CameraUpdateFactory.newCameraPosition(currentView);
+            } else {
+                u = CameraUpdateFactory.newLatLngZoom(myLatLng, 13f);
+            }
             aMap.moveCamera(u);
         }
     }
@@ -469,8 +486,30 @@
 
         commentNumText.setText(shop.getComment() + "条评论");
         mainCategoryText.setText(shop.getMain_category());
-        this.shopLatLng = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
-        if (myLatLng != null && shopLatLng.latitude != 0) {
+        this.shopLatLng = positionOf(shop);
+        showDistance();
+    }
+
+    /**
+     * Returns null when the shop has no usable coordinates: missing, unreadable or latitude 0.
+     */
+    LatLng positionOf(Shop shop) {
+        if (shop.getAddress() == null || shop.getAddress().getLatitude() == null || shop.getAddress().getLongitude() == null)
+            return null;
+        try {
+            LatLng position = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
+            return position.latitude != 0 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the distance from myLatLng to shopLatLng; also called when a fix arrives after the
+     * panel was filled.
+     */
+    private void showDistance() {
+        if (myLatLng != null && shopLatLng != null) {
             float f = Float.parseFloat(distanceFormat.format(AMapUtils.calculateLineDistance(myLatLng, shopLatLng)));
             if (f < 1000) {
                 distanceText.setText(f + "m");
